When a care card has no eScript code, or the code is only whitespace, sharing it produces a message with an empty "Pharmacy code:" or "Código:" label followed by a bare newline. In Portuguese mode the chooser also falls back to an English title. Recipients should not see a dangling code label, and Portuguese users should get a Portuguese chooser title. Cards that do have a code must share exactly as they do today.

Right now the message is built by one long ternary. Each branch passes the facility name and a label ending in "Pharmacy code: " or "Código: " to ComposeHelpers.buildMessage, then appends getEscriptCode(), a newline and the care card URL. Nothing checks whether the code is empty. The blank check happens further down and only affects the chooser title. So a missing code gives a message whose last two lines are "Pharmacy code: " with nothing after it, and then the URL. That reads like a broken card. The same blank-code fallback always picks "Share Care Card", even when portuguese is true and the message is in Portuguese.

I want a single notion of "this card has a code" that both the message and the chooser title use. So I read the code once into a local and compute hasCode from kotlin.text.StringsKt.isBlank, which the file already calls. When hasCode is true, the message is built exactly as before, with the same labels and the same append order, so cards with a code are unaffected. When it is false, the label passed to buildMessage stops after the heading line, " \u2014 Digital Care Card\n" or " \u2014 Cartão Digital\n", and only the URL is appended. I keep the chained append-then-toString style in both branches instead of holding the builder in a typed local. That way I make no assumption about the exact type buildMessage returns beyond what the file already relies on.

I considered a simpler option: substitute a placeholder code, or trim the label text after building it. A placeholder would look like real data to a pharmacy. Trimming the built string would depend on how buildMessage lays out the facility part. Choosing the label up front is the cleaner option and keeps buildMessage as the single source of the heading.

The chooser title now uses hasCode too. It shows the code when there is one, otherwise a fixed title in the chosen language: "Compartilhar Cartão Digital" for Portuguese, with "Share Care Card" kept for English. The subject line stays as it is. Its comment says deliberately that it uses the raw code even when the title falls back, so I leave it alone. The header comment and the two inline comments both describe appending the code unconditionally or an always-English fallback, so they need rewording to match.

Take an English card with code "A1" and URL u. Before and after, the message ends with "Pharmacy code: A1", a newline, then u, and the chooser title is "A1". Now take a Portuguese card with code "" and URL u. Today the message ends "Código: ", a newline, then u, and the title is "Share Care Card". With the fix it ends with the "Cartão Digital" heading, a newline, then u, and the title is "Compartilhar Cartão Digital". A code of "   " counts as blank in both places, because isBlank treats whitespace as blank. Before, it printed as spaces after the label.

A test should pin down several things. For a non-blank code in both languages, the message text and chooser title must be exactly what they are now. For blank and whitespace-only codes, the message must contain no code label, the title must be language-specific, and the subject must still be the prefix followed by the raw code.

@@ -1,8 +1,9 @@
 /*
  * Opens the system share chooser for a post-consult care card. The message starts from
- * ComposeHelpers.buildMessage, given the facility name and a label in Portuguese or English. The
- * eScript code, a newline and the care card URL are then appended. The subject is a fixed
- * organisation prefix followed by the code.
+ * ComposeHelpers.buildMessage, given the facility name and a label in Portuguese or English. When
+ * the eScript code is not blank, the label ends with a code caption and the code and a newline are
+ * appended; the care card URL always comes last. A blank code leaves out the code caption. The
+ * subject is a fixed organisation prefix followed by the code.
  */
 package app.actions;
 
@@ -30,21 +31,26 @@
         PostConsultBundle postConsultBundle = this.card;
         String str = postConsultBundle.getCareCardUrl();
         String str2 = postConsultBundle.getFacilityName();
+        String code = postConsultBundle.getEscriptCode();
+        boolean hasCode = !kotlin.text.StringsKt.isBlank(code);
         // With code "A1" and URL u, the message ends with "A1", a newline, then u; only the label
-        // differs between the two languages.
-        String buildMessage = portuguese ? ComposeHelpers.buildMessage(str2, " \u2014 Cartão Digital\nCódigo: ").append(postConsultBundle.getEscriptCode()).append("\n").append(str).toString() : ComposeHelpers.buildMessage(str2, " \u2014 Digital Care Card\nPharmacy code: ").append(postConsultBundle.getEscriptCode()).append("\n").append(str).toString();
+        // differs between the two languages. With a blank code the code caption is left out and
+        // the message ends with the heading line, a newline, then u.
+        String buildMessage;
+        if (hasCode) {
+            buildMessage = portuguese ? ComposeHelpers.buildMessage(str2, " \u2014 Cartão Digital\nCódigo: ").append(code).append("\n").append(str).toString() : ComposeHelpers.buildMessage(str2, " \u2014 Digital Care Card\nPharmacy code: ").append(code).append("\n").append(str).toString();
+        } else {
+            buildMessage = portuguese ? ComposeHelpers.buildMessage(str2, " \u2014 Cartão Digital\n").append(str).toString() : ComposeHelpers.buildMessage(str2, " \u2014 Digital Care Card\n").append(str).toString();
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         // The subject uses the raw code even when the chooser title below falls back to its
         // default.
         intent.putExtra("android.intent.extra.SUBJECT", "Meridian Health " + postConsultBundle.getEscriptCode());
         intent.putExtra("android.intent.extra.TEXT", buildMessage);
-        String str3 = postConsultBundle.getEscriptCode();
-        // The chooser title is the code itself unless it is blank, in which case the
-        // fixed English title is used.
-        if (kotlin.text.StringsKt.isBlank(str3)) {
-            str3 = "Share Care Card";
-        }
+        // The chooser title is the code itself unless it is blank, in which case a fixed title
+        // in the chosen language is used.
+        String str3 = hasCode ? code : (portuguese ? "Compartilhar Cartão Digital" : "Share Care Card");
         this.activity.startActivity(Intent.createChooser(intent, str3));
         return kotlin.Unit.INSTANCE;
     }
